The row binding in SubShopAdapter decides "main shop or sub-shop" twice: once for the avatar and again for the left padding. The indents 15 and 39 and the right padding 25 are bare numbers inside one long padding call, and a comment has to explain which are dp and which are pixels. Click handling sits in the middle of the same method. Adjusting how a main-shop row looks means touching scattered lines. Please consolidate the row presentation so the main-shop/sub-shop difference and the spacing values each live in one obvious place. What users see and tap must not change.

Today onBindViewHolder does everything for a row inline. It fetches the SubShop at the position and casts the holder's binding to HomeSubShopItemBinding. It then branches on shop.isMainShop() to choose between setImageResource(shop.localLogo) and setImageUrl(shop.logo), and sets the title. Next it builds an anonymous View.OnClickListener that forwards to listener.onSubShopSelected(shop). Further down it calls shop.isMainShop() a second time, inside a ternary, to pick the dp value for the left padding. Finally it sets the selected mark.

The weakness is that the one rule "main shop rows look different" is spread over two separate conditionals. The spacing is also written as `setPadding(DensityUtil.dip2px(context, shop.isMainShop() ? 15 :39),0,25,0)`, a line dense enough that a comment above it has to spell out the units: the left value goes through dip2px, while the right value 25 is raw pixels. Anyone who wants to retune the indent or change how the main shop's avatar is chosen has to find both conditionals and read that compressed call carefully.

I want onBindViewHolder to read as a short sequence of steps: avatar, title, click, indent, selection mark. It should evaluate isMainShop() once and hand the result to the two steps that care about it. The spacing numbers become named constants whose documentation carries the unit information, so the unit no longer lives in a comment sitting next to a ternary. MAIN_SHOP_INDENT_DP and SUB_SHOP_INDENT_DP hold 15 and 39. RIGHT_PADDING_PX holds 25, and its name and Javadoc say plainly that it is not converted. That keeps today's behaviour, pixel quirk included. Converting the right padding to dp would be a visible layout change, and this is meant to be a pure restructuring.

The avatar choice moves into a private bindAvatar(binding, shop, mainShop). The padding moves into a private applyIndent(root, mainShop) that computes the left value with DensityUtil.dip2px(context, …) exactly as now and calls setPadding(left, 0, RIGHT_PADDING_PX, 0). The click listener creation moves into createClickListener(shop). Because the shop parameter is final and captured, each row still gets a listener bound to its own SubShop. The helper reads the listener field at click time, as the anonymous class does now, so a listener set after binding is still honoured. I keep the existing comment about that inside the helper, because it is still true there.

I considered creating one click listener per holder in onCreateViewHolder and looking the shop up through the holder's adapter position at click time. That would avoid allocating a listener on every bind. But it changes which SubShop a tap resolves to if the list is mutated between bind and click. clear() and addShops() mutate the shared list in place and then call notifyDataSetChanged(), so that window is real. Today a tap delivers the exact object that was bound. I keep that by still creating the listener per bind, just through a helper.

I also considered folding isMainShop() into a single "row style" object holding a drawable strategy and an indent. For two cases that is more machinery than the problem needs. A boolean computed once and two small helpers remove the duplication without adding a type.

The order of operations inside onBindViewHolder stays exactly as it is: avatar, title, click listener, padding, selection mark. Nothing reorders observable side effects on the views. The list-management methods (setShops, addShops, clear), getItemCount and onCreateViewHolder are untouched. setOnItemClickListener keeps its signature, because SubShopSelectPopup constructs the adapter with a context, calls setShops(subShops) and then setOnItemClickListener(subShopSelectListener). All three calls keep compiling and behaving the same. The public shops field and its comment about being held by reference also stay as they are.

Edge cases stay the same because the logic is copied, not rewritten. A main shop still takes localLogo through setImageResource even if logo happens to be set. A sub-shop still takes logo through setImageUrl, whatever localLogo holds. A null listener still makes a tap do nothing. shop.isSelected still drives markSelected. The helpers are private and take the binding or root view as a parameter, so they touch no extra state and do not depend on the holder beyond what onBindViewHolder already passes.

Two examples with concrete values. Take a SubShop where isMainShop() returns true and localLogo names some drawable. Today the avatar gets that resource and the root gets padding (dip2px(context, 15), 0, 25, 0). Under the new code the boolean is true, bindAvatar sets the same resource, and applyIndent picks MAIN_SHOP_INDENT_DP, which is 15, giving the identical padding. On a device where dip2px scales by 2 that is probably 30 pixels on the left and 25 on the right in both versions. Now take a sub-shop, where isMainShop() is false and logo is a URL. Today it gets setImageUrl(logo) and padding (dip2px(context, 39), 0, 25, 0). Afterwards it gets the same URL call and SUB_SHOP_INDENT_DP, which is 39, so the padding is unchanged too.

The named constants are private static final, so they change no external surface. They live at the top of the class so the visual spacing rules are the first thing a reader finds. createClickListener sits next to setOnItemClickListener, because both deal with the tap path. bindAvatar and applyIndent go at the end of the class, after getItemCount, as the row-presentation helpers.

A test should pin down the behaviour the restructuring promises to keep. With a Robolectric-style setup, it would bind one main shop and one sub-shop. For the main shop it checks that the root's left padding equals dip2px(context, 15) and the sub-shop's equals dip2px(context, 39). For both it checks that the right padding is exactly 25 pixels. It would confirm that the main shop's avatar received the local resource and the sub-shop's the URL. It would click each root and assert the registered listener got that exact SubShop instance. It would also set a listener only after binding and check that a click still reaches it. Such a test passes against the current code and should keep passing unchanged afterwards, which is the point of a refactor.

@@ -30,6 +30,21 @@
  * 子店铺RecycleView Adapter
  */
 public class SubShopAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+
+    /**
+     * Left indent of the main-shop row, in dp.
+     */
+    private static final int MAIN_SHOP_INDENT_DP = 15;
+
+    /**
+     * Left indent of a sub-shop row, in dp; larger than the main shop's so sub-shops sit under it.
+     */
+    private static final int SUB_SHOP_INDENT_DP = 39;
+
+    /**
+     * Right padding of every row. Applied as raw pixels, not converted from dp.
+     */
+    private static final int RIGHT_PADDING_PX = 25;
 
     private SubShopSelectPopup.SubShopSelectListener listener;
 
@@ -83,17 +98,8 @@
         this.listener = listener;
     }
 
-    @Override
-    public void onBindViewHolder(@NotNull @NonNull BindingViewHolder holder, int position) {
-        final SubShop shop = shops.get(position);
-        HomeSubShopItemBinding binding = (HomeSubShopItemBinding) holder.binding;
-        if (shop.isMainShop()) {
-            binding.avatar.setImageResource(shop.localLogo);
-        } else {
-            binding.avatar.setImageUrl(shop.logo);
-        }
-        binding.title.setText(shop.getShopFullName());
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+    private View.OnClickListener createClickListener(final SubShop shop) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so a listener set after binding is
@@ -102,11 +108,18 @@
                     listener.onSubShopSelected(shop);
                 }
             }
-        });
+        };
+    }
 
-        // Only the left padding is converted from dp: 15 for the main shop and 39 for sub-shops,
-        // which indents them under it; the right value 25 is raw pixels.
-        binding.getRoot().setPadding(DensityUtil.dip2px(context, shop.isMainShop() ? 15 :39),0,25,0);
+    @Override
+    public void onBindViewHolder(@NotNull @NonNull BindingViewHolder holder, int position) {
+        final SubShop shop = shops.get(position);
+        HomeSubShopItemBinding binding = (HomeSubShopItemBinding) holder.binding;
+        boolean mainShop = shop.isMainShop();
+        bindAvatar(binding, shop, mainShop);
+        binding.title.setText(shop.getShopFullName());
+        binding.getRoot().setOnClickListener(createClickListener(shop));
+        applyIndent(binding.getRoot(), mainShop);
         binding.markSelected.setSelected(shop.isSelected);
     }
 
@@ -114,4 +127,17 @@
     public int getItemCount() {
         return shops != null ? shops.size() : 0;
     }
+
+    private void bindAvatar(HomeSubShopItemBinding binding, SubShop shop, boolean mainShop) {
+        if (mainShop) {
+            binding.avatar.setImageResource(shop.localLogo);
+        } else {
+            binding.avatar.setImageUrl(shop.logo);
+        }
+    }
+
+    private void applyIndent(View root, boolean mainShop) {
+        int left = DensityUtil.dip2px(context, mainShop ? MAIN_SHOP_INDENT_DP : SUB_SHOP_INDENT_DP);
+        root.setPadding(left, 0, RIGHT_PADDING_PX, 0);
+    }
 }
